When this formatter prints a union, it always shows only the first member and drops the rest. For unions that hold several views of the same bytes, such as an integer and a float, or a raw word and a bitfield struct, the one view that matters is often not the first, so the JSON output hides it. Callers should be able to ask for every union member to be written. The current first-member-only output must stay the default.

Today printStructure writes the struct start delimiter, rewraps the value in a LocationValue when it is not one already, and then walks two child lists. The first holds the base classes from INHERITANCE_FILTER and the second the members from MEMBER_FILTER. In the member loop, right after the first member is printed and sep is set to the element separator, a check on typeSymbol.getKind() == SymbolKinds.UNION_TYPE breaks out. So a union never produces more than one member entry, and nothing lets a caller change that.

For a union this choice is arbitrary. All members overlay the same storage, and which one is meaningful depends on the program's state, not on declaration order. Because the method has already read the value once with readTyped and rewrapped it, every member is taken from that one buffer. Printing the remaining members therefore costs nothing more from the target. The output simply omits information the formatter already holds.

I want an opt-in switch on the formatter itself. I will add a boolean field, a constructor that takes it, and a no-arg constructor that passes false. The factory creates this class with new JonConnellJSONOutputFormatter(), and that call has to keep compiling and keep producing first-member-only output. A package-private getter and setter let code in the same package flip the setting on an existing instance. I will not try to pick the "right" member, for example the largest one, because the formatter has no way to know which view is live, and any guess would still hide data. I will also keep the setting out of JSONOutputFormatter. The first-member rule lives in this subclass's own loop, and pushing the option up would touch a class whose other users may rely on its current behaviour.

The loop change itself is small. The break condition becomes a union check combined with the new flag being false. sep is already set to getStructElementSeparator() before the check, so when the loop continues, the next member is preceded by the separator just as in a struct. The inline comment that says a union prints only its first member has to be reworded, and the header comment gets a sentence on the option, since both would otherwise be false.

Here is an example. Take a union with an int member i declared before a float member f, holding four bytes that read as 1.0 when viewed as a float. Under the present lines the output is the struct start delimiter, the entry for i showing those bytes as an integer, and the end delimiter. f never appears. Under the new lines with the flag false the output is identical. With the flag true the output is the start delimiter, the i entry, the element separator, the f entry showing 1.0, and the end delimiter. Both members are read from the same LocationValue.

On edge cases: structs and classes are untouched, because the extra condition only matters when the kind is UNION_TYPE. A union with no members prints just the two delimiters either way. A union with exactly one member prints the same thing with or without the flag. Base classes are handled before the member loop and do not go through the break, so their output and the separator between the last base class and the first member stay as they are. Nested unions reached through printMember probably come back into this same method on the same instance, so they follow the same setting. That fits, because one formatter instance should format consistently.

A test should pin down several things. A default-constructed formatter prints exactly one member for a multi-member union. One built with true prints every member in declaration order, with separators between them and none before the first. Toggling the setter on an existing instance changes the next union printed. Structs print identically with either setting.

@@ -2,7 +2,9 @@
  * Writes a struct or union as a delimited list of its base classes followed by its members, using
  * the separators and delimiters inherited from JSONOutputFormatter. Before printing, a value that
  * does not already sit in a LocationValue is read once with readTyped and rewrapped, so every
- * member is then taken from that one buffer.
+ * member is then taken from that one buffer. A union prints only its first member unless the
+ * formatter is set to print all union members, in which case every member is written from that
+ * same buffer, each as its own view of the bytes.
  */
 package com.belbelio.debug.output;
 
@@ -22,6 +24,19 @@
 
 class JonConnellJSONOutputFormatter extends JSONOutputFormatter
 {
+	/** When true, every member of a union is printed instead of only the first one. */
+	private boolean printAllUnionMembers;
+
+	JonConnellJSONOutputFormatter()
+	{
+		this(false);
+	}
+
+	JonConnellJSONOutputFormatter(boolean printAllUnionMembers)
+	{
+		this.printAllUnionMembers = printAllUnionMembers;
+	}
+
 	@Override
 	protected void printStructure(IExecutionContext execContext, Writer resultStream, ITypeSymbol typeSymbol, IExpressionValue value)
 			throws DebugException, IOException
@@ -50,10 +65,21 @@
 			resultStream.write(sep);
 			printMember(execContext, resultStream, sym.asFieldSymbol(), value);
 			sep = getStructElementSeparator();
-			// A union prints only its first member.
-			if (typeSymbol.getKind() == SymbolKinds.UNION_TYPE)
+			// A union prints only its first member unless all union members were asked for; the
+			// members then all read from the same buffer, each showing its own view of the bytes.
+			if (typeSymbol.getKind() == SymbolKinds.UNION_TYPE && !printAllUnionMembers)
 				break;
 		}
 		resultStream.write(getStructEndDelimiter());
 	}
+
+	boolean isPrintAllUnionMembers()
+	{
+		return printAllUnionMembers;
+	}
+
+	void setPrintAllUnionMembers(boolean printAllUnionMembers)
+	{
+		this.printAllUnionMembers = printAllUnionMembers;
+	}
 }
